An AlgoXInputParam that ends up in a log line prints only a class name and a hash, so nobody can tell which table load it stood for. Make its printed form a single readable line showing the key, entity number, alias, start, limit and temp flag, whether a row structure and sort field are present, and how many filters there are. It should also point out state that does not fit together: a key that disagrees with the entity number or temp flag, or a filter list whose size changed after being handed over. Never print filter contents. Loading behaviour must stay unchanged.

The class is a carrier. It gathers what one table load needs and hands it to whatever builds the input, and it has no printed form of its own. If somebody puts an instance into a log message today, they get the default text, a class name followed by a hash. That says nothing about the entity, the key or the window, which are the first things I would want when a report returns the wrong rows.

The state is also easy to get out of step. The header comment says that every field stays mutable through its setter, while the key is computed once, in the constructor, from the entity number passed there. Nothing ties the two together afterwards. Build a param for "abc", change the entity number to "xyz", and the key is still "HR_REPORTabc". That may be deliberate, but today it leaves no trace.

The temp constructor has a quieter version of the same thing. It sets the key to the entity number plus "_temp" whatever flag is passed, and its own comment says so. Passing false therefore gives an object with the key "abc_temp" and isTemp false. The callers I know of pass true there, so I do not treat this as a fault to correct; I only want it to be recognisable when it happens.

The third source of confusion is the filter list. It is kept by reference, so a caller that goes on adding to its list changes what this object carries. The size at the moment of the hand-over is lost, and a load that runs with one filter more than expected looks exactly like one that was built that way. Recording that size is cheap and makes the difference visible.

I considered giving this class a logger and writing messages from the constructors and setters. I decide against it. A param is created for each entity of a query, so that produces many lines without any context, and a setter call is not an event worth a message by itself. DetailAlgoXQueryService already logs the entity alias and the cost of an input, so the surrounding services are the natural place to decide when to log. What they lack is a good text to log, and that is this file's part.

So the answer is a toString override. It needs no new call to learn, it works with the placeholder style of logging already used around it, and it costs nothing until somebody prints the object. It lists the fields in roughly the order in which they are declared and then appends notes only where the state looks inconsistent, so an ordinary param stays a short line.

Filters are counted and not printed. Their values are query data, in an HR application quite possibly about individual people, and a log is the wrong place for them. The count is enough to answer whether a restriction was there at all. For the row structure and the sort field I print only whether they are present, because I do not want to rely on how those types render themselves or to flood the line with a wide table's columns.

To judge the key I need the same two rules that build it. Writing "HR_REPORT" and "_temp" a second time in the check invites the two copies to drift, so I move each rule into one small static method and let both constructors use it. The resulting strings are identical: "abc" still gives "HR_REPORTabc" by default and "abc_temp" for the temp variant. A null entity number still concatenates to "HR_REPORTnull", as plain string joining does now.

The two key forms can never coincide for one entity number, because the prefix has nine characters and the suffix five, so the results differ in length. That lets the check be a simple chain: neither form matches, the temp form is present without the flag, or the default form is present with the flag. At most one of these notes appears. The wording stays neutral, because setting a custom key is a legitimate use of a mutable field and the text should state a fact, not accuse anyone.

Take the full constructor with "abc" as number and alias, a row structure, two filters, no sort field, start 0 and limit 100. Today it prints as the class name and a hash. Afterwards it prints AlgoXInputParam{algoXKey=HR_REPORTabc, entityNumber=abc, entityAlias=abc, rowMeta=set, filters=2, firstSortField=none, start=0, limit=100, isTemp=false}. If the caller then adds a third filter to its own list, filters becomes 3 and the line gains the note "filter count was 2 at hand-over and is 3".

Take the temp constructor with the same values and false as the flag. The key is "abc_temp" and the flag is false, both before and after this work. The new text shows these two values and adds the note "temp key but not marked as temp". With true as the flag the same object prints without any note, which is what the ordinary temp path should look like.

A null filter list has to survive. The services turn the list into an array, so a null one fails there, but it does not fail when the param is constructed, and the count must not move that failure forward. The counting helper therefore returns 0 for null, and the text says "missing" instead of 0 so the two cases remain distinguishable. The setter records the size again, since a new list starts a new hand-over; without that, replacing a list of two by a list of five would look like a change behind the object's back.

The size comparison has a limit I accept: swapping one filter for another leaves the count equal and earns no note. Catching that would mean keeping a copy of the list or comparing filters, which holds on to more data and depends on how filters compare. The count catches growth and shrinkage, which is the likely effect of a shared list. The new number is read only by the printed form and has no accessor, so it does not widen what the class offers.

A test should pin the complete line for an ordinary param, the absence of notes for it, and one case for each note: an entity number changed after construction, the temp constructor with false, the default key with the temp flag switched on, and a list that grows after hand-over. It should also construct and print with a null list and a null row structure, check that setting a new list resets the recorded size, and confirm that both constructors still produce their present keys. A filter with a recognisable value should not show up in the text.

@@ -3,6 +3,8 @@
  * number and alias, row structure, filters, first sort field and a start/limit window. Every
  * constructor ends in the seven-argument one, which sets the default key and clears isTemp. The
  * temp variant then overwrites the key and the flag. Every field stays mutable through its setter.
+ * For log messages, toString gives a one-line summary with notes on state that does not fit
+ * together. It counts the filters but never prints them.
  */
 package kd.hr.hbp.business.service.complexobj.algox.model;
 
@@ -15,6 +17,16 @@
 public class AlgoXInputParam {
 
     /**
+     * Prefix of the default key
+     */
+    private static final String DEFAULT_KEY_PREFIX = "HR_REPORT";
+
+    /**
+     * Suffix of the temp key
+     */
+    private static final String TEMP_KEY_SUFFIX = "_temp";
+
+    /**
      * 算法引擎内表的标识
      */
     private String algoXKey;
@@ -37,6 +49,12 @@
      * 过滤条件
      */
     private List<QFilter> filters;
+
+    /**
+     * Size of the filter list when it was handed over, 0 for null. The list is shared with the
+     * caller, so its size can differ later; only toString reads this.
+     */
+    private int filterCountAtHandOver;
 
     /**
      * 第一排序字段
@@ -72,7 +90,7 @@
         this(entityNumber, entityAlias, rowMeta, filters, null, start, limit);
         // The temp key is entityNumber plus "_temp", e.g. "abc" becomes "abc_temp"; it is set even
         // when isTemp is passed as false.
-        this.algoXKey = entityNumber + "_temp";
+        this.algoXKey = tempKeyOf(entityNumber);
         this.isTemp = isTemp;
     }
 
@@ -80,12 +98,13 @@
                            List<QFilter> filters, SortFieldInfo firstSortField, int start, int limit) {
         // Default key is the prefix joined without a separator, e.g. entity "abc" gives
         // "HR_REPORTabc".
-        this.algoXKey = "HR_REPORT" + entityNumber;
+        this.algoXKey = defaultKeyOf(entityNumber);
         this.entityNumber = entityNumber;
         this.entityAlias = entityAlias;
         this.rowMeta = rowMeta;
         // The list is stored by reference, so later changes by the caller are visible here.
         this.filters = filters;
+        this.filterCountAtHandOver = countOf(filters);
         this.firstSortField = firstSortField;
         this.start = start;
         this.limit = limit;
@@ -130,6 +149,8 @@
     }
 
     public void setFilters(List<QFilter> filters) {
+        // A new list is a new hand-over, so the recorded size starts again.
+        this.filterCountAtHandOver = countOf(filters);
         this.filters = filters;
     }
 
@@ -164,4 +185,62 @@
     public void setTemp(boolean temp) {
         isTemp = temp;
     }
+
+    /**
+     * One-line summary for log messages. Filters are only counted, because their values are query
+     * data that does not belong in a log. Notes appear only when the state does not fit together.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AlgoXInputParam{");
+        text.append("algoXKey=").append(algoXKey);
+        text.append(", entityNumber=").append(entityNumber);
+        text.append(", entityAlias=").append(entityAlias);
+        text.append(", rowMeta=").append(rowMeta == null ? "missing" : "set");
+        text.append(", filters=").append(filters == null ? "missing" : String.valueOf(filters.size()));
+        text.append(", firstSortField=").append(firstSortField == null ? "none" : "set");
+        text.append(", start=").append(start);
+        text.append(", limit=").append(limit);
+        text.append(", isTemp=").append(isTemp);
+        appendNotes(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a note for each mismatch between the key, the entity number and the temp flag, and for a
+     * filter list that grew or shrank after it was handed over.
+     */
+    private void appendNotes(StringBuilder text) {
+        boolean hasDefaultKey = defaultKeyOf(entityNumber).equals(algoXKey);
+        boolean hasTempKey = tempKeyOf(entityNumber).equals(algoXKey);
+        if (!hasDefaultKey && !hasTempKey) {
+            appendNote(text, "key is not built from the entity number");
+        } else if (hasTempKey && !isTemp) {
+            appendNote(text, "temp key but not marked as temp");
+        } else if (hasDefaultKey && isTemp) {
+            appendNote(text, "marked as temp but has the default key");
+        }
+
+        int filterCount = countOf(filters);
+        if (filterCount != filterCountAtHandOver) {
+            appendNote(text, "filter count was " + filterCountAtHandOver
+                    + " at hand-over and is " + filterCount);
+        }
+    }
+
+    private static void appendNote(StringBuilder text, String note) {
+        text.append(", note=").append(note);
+    }
+
+    private static String defaultKeyOf(String entityNumber) {
+        return DEFAULT_KEY_PREFIX + entityNumber;
+    }
+
+    private static String tempKeyOf(String entityNumber) {
+        return entityNumber + TEMP_KEY_SUFFIX;
+    }
+
+    private static int countOf(List<QFilter> filters) {
+        return filters == null ? 0 : filters.size();
+    }
 }
